The search screen decides when to fetch hot keys from the server in an inconsistent way. If a cached hot-key list exists and search history also exists, the server is asked twice. If the cached hot-key entry comes back without a list, the server is asked only when history happens to exist, and otherwise not at all. In that case the hot grid stays empty until the screen is opened again. Whenever the fragment is attached, the hot keys should be requested exactly once, whatever the two caches hold, and loading history should have no effect on hot keys.

Right now there are three routes into `getSearchHotKey`. The first is `onFailure` of the hot-key cache read. The second is `onSuccess` of that read, but only inside the block guarded by `searchKey != null && searchKey.keys != null && isAdded()`. The third is `onSuccess` of the history cache read, under the same kind of guard. The history call looks like it was copied from the hot-key callback. It has nothing to do with hot keys, yet it starts a network request for them.

Put together, the number of requests depends on cache contents that have no bearing on it. Take a returning user with a cached hot list and some saved history. Both `onSuccess` callbacks pass their guards, so `art_search_key` goes out twice. Each non-empty response writes the "searchhot" cache and, while the fragment is added, replaces the grid contents, which wastes a request and does the work twice. Now take a hot-key read that succeeds but returns null, or a `SearchKey` whose `keys` is null, and a user with no history. Neither guard passes and `onFailure` never runs, so no request is made. The grid stays empty, and because nothing is fetched, nothing is written back to the cache either. The screen can stay in that state on every visit. If history does exist, the stray call from the history callback happens to cover the gap, which makes the behaviour even harder to reason about.

The fix is for `initHotKey` alone to own the server fetch. In its `onSuccess`, I split the guard. When the fragment is not added, the callback returns without doing anything, as it does today in effect, since the old guard also required `isAdded()`. When it is added, a cached list that is present is shown first, and `getSearchHotKey` is then called whether or not there was a list. The history callback only fills the history grid. `onFailure` of the hot read stays as it is and still fetches.

I considered keeping the history call and adding a flag so that the second fetch is skipped. That would keep the fetch tied to the history load for no reason. It would also add state that must be correct under either callback order, because both reads are asynchronous and may complete in any order. Removing the call from the history path and making the hot path unconditional gives one fetch per visit, and no shared state is needed.

Edge cases. A hot cache read that fails still fetches, unchanged. A successful read with a non-empty list shows the cached keys and then fetches, unchanged apart from the missing duplicate. A successful read with a null object or a null `keys` now fetches, which is the fix. A callback that arrives after the fragment is detached still does nothing in `onSuccess`, as before. The `isAdded()` check inside `getSearchHotKey` still protects the grid update when the response comes back late. History loading is otherwise unchanged: it clears the adapter and adds the stored keys only when they are present and the fragment is added.

Some comments become false and need rewriting. The Javadoc on the history loader says it starts a hot-key fetch that can run alongside the one from `initHotKey`. The Javadoc on `initHotKey` speaks only of the failure case. The remark in `onActivityCreated` about the cached keys being shown first and then replaced still holds, but it should also say that the history load does not fetch.

Worked examples. With both caches populated, the present code sends two requests and the new code sends one. With a hot-cache success that carries a null `keys` and a history read that fails, the present code sends zero requests and the grid stays empty. The new code sends one request, and the grid fills from the server's list if the response is non-empty. With a hot cache that fails and history present, the present code sends two requests, one from each callback, and the new code sends one.

A test should open the fragment under each combination of cache states: hot present or empty or failing, crossed with history present or absent. It should assert that `art_search_key` is invoked exactly once in each case. It should also check that the history grid still shows the stored keys and that a cached hot list appears before the response arrives.

@@ -110,7 +110,7 @@
         gv_search_history.setAdapter(historyadapter);
         gv_search_history.setOnItemClickListener(this);
         // Cached hot keys are shown first. getSearchHotKey then replaces them with the server's
-        // list.
+        // list. Only initHotKey starts that fetch; loading history never does.
         initHotKey();
         initHitoryKey();
     }
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Loads the saved history. Its success path also starts a hot-key fetch, so this can run
-     * alongside the fetch started by initHotKey.
+     * Loads the saved history into the history grid. It does not touch the hot keys; those are
+     * fetched only by initHotKey.
      */
     private void initHitoryKey() {
         try {
@@ -143,7 +143,6 @@
                             if (searchKey != null && searchKey.keys != null && isAdded()) {
                                 historyadapter.clear();
                                 historyadapter.addAll(searchKey.keys, false);
-                                getSearchHotKey();
                             }
                         }
 
@@ -159,8 +158,9 @@
     }
 
     /**
-     * If the cache read fails, for example because nothing is stored yet, the server fetch still
-     * runs.
+     * The server fetch runs exactly once while the fragment is added, whatever the cache holds:
+     * after a cached list is shown, after an empty or missing cached entry, and after a failed
+     * cache read, for example because nothing is stored yet.
      */
     private void initHotKey() {
         try {//获取热门的搜索key;
@@ -169,11 +169,13 @@
                     new ReservoirGetCallback<SearchKey>() {
                         @Override
                         public void onSuccess(SearchKey searchKey) {
-                            if (searchKey != null && searchKey.keys != null && isAdded()) {
+                            if (!isAdded()) return;
+                            if (searchKey != null && searchKey.keys != null) {
                                 hotadapter.clear();
                                 hotadapter.addAll(searchKey.keys, false);
-                                getSearchHotKey();
-                            }
+                            }
+                            // An empty or missing cached entry still needs the server's list.
+                            getSearchHotKey();
                         }
 
                         @Override
